The empty-state helper only reads the button text, click listener, "show button" flag and "show extra text" flag once, when the empty view is first inflated. Anything set after the first showEmpty is silently ignored, so a screen that shows the empty state and then decides to offer a rescan button, or change its label or action, cannot do it. The extra top offset used for centring cannot be set at all. Every setting should take effect whenever it is changed, including a way to set the offset, and already visible layouts should update in place.

Today showEmpty inflates the ViewStub on its first call and, inside that single branch, looks up the button, applies buttonText, showButton and buttonClickListener, and sets the visibility of the extra text from showExtraText. The setters for those four values only store a field. Once emptyView is non-null the branch never runs again, so a later setShowButton(true) leaves the button GONE and a later setButtonText leaves the old label. The comments on setButtonClickListener and in showEmpty even admit this. setEmptyText and setEmptyImage already push their values into the inflated views, so the class is inconsistent: two settings are live, four are frozen at inflation.

The topOffset field feeds into the centring arithmetic but nothing assigns it, so it is always 0. A screen with a header overlapping the list has no way to push the empty layout down.

The fix I want is to make each setting idempotently "bindable". I pull the button handling out of showEmpty into a private bindButton and the extra-text visibility into bindExtraText. showEmpty calls both right after inflation, and each of the four setters calls the matching bind method when emptyView is already non-null. That keeps one source of truth for how a setting maps onto the views, instead of duplicating the logic in setter and inflation code.

I considered having the setters simply re-inflate or reset emptyView to null so showEmpty runs the whole branch again. A ViewStub can only be inflated once, though; after inflate it is removed from the hierarchy, so that route is closed. Re-running the whole branch without inflating would also re-register the size listener and re-apply the theme for no reason.

bindButton has to reproduce the inflation-time behaviour exactly. When showButton is false it sets the button GONE. When true, it sets the text, makes the button VISIBLE, and applies the listener if one is stored. The original code skipped setText when buttonText was null, keeping whatever text the layout declares. After inflation that no longer works as "leave it", because a text set earlier would stay. So at inflation I record the button's own text in a new defaultButtonText field, and bindButton uses buttonText when non-null and defaultButtonText otherwise. On first inflation that just sets the same text the layout already has, so the result matches today.

The listener needs the same care. View.setOnClickListener makes the view clickable even for null, so calling it with null on a fresh button could change its behaviour relative to today. bindButton therefore calls setOnClickListener only with a non-null listener, and clears a previous one with setOnClickListener(null) only when hasOnClickListeners reports one. On first inflation with no listener nothing is called, as now; after a listener has been set, setting null really removes it.

For the offset I add a public setTopOffset. It stores the value and, if emptyLayout exists, posts the centring to it so an already positioned layout moves. To share the code with onViewSizeChanged, I extract the body of the posted lambda into a private positionEmptyLayout method, unchanged in content, and onViewSizeChanged posts a method reference to it. The width and height guard and the "posted so the heights come from the finished pass" comment stay in onViewSizeChanged.

An edge case lies in the existing condition viewHeight > 0 && offset > 0. If a caller passed a negative offset of at least 80dp, offset would become 0 or less, the margin would never be applied, and since emptyLayout starts INVISIBLE and only positionEmptyLayout turns it VISIBLE, the empty state would never appear. So setTopOffset clamps negatives to 0. With that, offset is always at least the 80dp term, and the condition can only fail on a parent height of 0. If the layout has not been laid out yet, the posted call sees viewHeight 0 and does nothing, and the size callback positions it later.

Worked examples: at density 2, parent 1000px, layout 400px, topOffset 0 gives (1000 - 160 - 400) / 2 = 220px, as the existing comment says, and nothing changes for callers who never set an offset. After setTopOffset(40) the same layout gets (1000 - 200 - 400) / 2 = 200px. With setTopOffset(-200), the unclamped value would make offset -40 and hide the layout forever. Clamped, it stays 0 and the margin stays 220px. For the button: a screen that calls showEmpty and then setShowButton(true) with setButtonText("Rescan") today shows no button. Now the button becomes VISIBLE with that label.

Showing or hiding the button or the extra text changes the height of emptyLayout. That probably fires the layout's size listener, which is this object, and re-centres it through the same positionEmptyLayout path, so I need no explicit reposition call in the bind methods.

Callers are unaffected in what they get. One list screen sets the extra-text flag, button text and listener and then the theme. Another sets showButton, text and listener. Both presumably before the empty view is inflated, and that path gives exactly the same views as today. Another activity toggles visibility with setEmptyVisible and changes text and image live, which already worked and is untouched. The theme callback styles the button by its key regardless of visibility, so a button made visible later already carries the accent styling applied at inflation.

Comments need mending: the topOffset field comment claiming nothing assigns it, the setButtonClickListener comment saying it is read only at inflation, and the showEmpty comment saying later changes are not applied. All three become false and get rewritten.

A test should pin down that each of the four setters, called after showEmpty, changes the inflated views: button visibility, text (including a reset to the layout text via null), listener presence, and the extra text visibility. It should also check that calls made before showEmpty give the same result as today. For the offset, it should check the 200px and clamped 220px margins above, and that a layout whose parent has not been laid out stays invisible until the size callback arrives.

@@ -69,10 +69,15 @@
     private boolean showExtraText;
     private ProgressBar progressBar;
     /**
-     * Added to the fixed 80dp offset when the empty layout is centred; nothing shown here assigns
-     * it, so it stays 0.
+     * Added to the fixed 80dp offset when the empty layout is centred. It is 0 unless setTopOffset
+     * is called, which also re-centres a layout that is already inflated.
      */
     private int topOffset;
+    /**
+     * The button text declared by the inflated layout, used whenever the button text is null so
+     * that clearing a text set earlier brings the layout's own text back.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * Looks for the spinner in the RecyclerView's parent, so the spinner is only found if it is a
@@ -104,30 +109,37 @@
         if (width > 0 && height > 0) {
             // Posted so the heights read below come from the finished layout pass rather than the
             // one that triggered this callback.
-            view.post(() -> {
-                if (emptyLayout != null && emptyLayout.getParent() != null) {
-                    int viewHeight = ((View) emptyLayout.getParent()).getHeight();
-                    int emptyHeight = emptyLayout.getHeight();
-                    int offset = DensityUtil.dp2px(emptyLayout.getContext(), 80) + topOffset;
-                    // Centres the layout in the parent height left after the offset, clamped at 0
-                    // for tall content. Example: parent 1000px, 80dp = 160px at density 2,
-                    // topOffset 0, layout 400px gives (1000 - 160 - 400) / 2 = 220px top margin.
-                    int top = Math.max(0, (viewHeight - offset - emptyHeight) / 2);
-                    if (viewHeight > 0 && offset > 0) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyLayout.getLayoutParams();
-                        params.topMargin = top;
-                        // Replaces the gravity under a FrameLayout parent so the margin counts
-                        // from the top instead of being applied around some other alignment.
-                        if (params instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        }
-                        emptyLayout.setLayoutParams(params);
-                        // The layout was set INVISIBLE when inflated, so it appears only once it
-                        // is positioned and does not jump on screen.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            view.post(this::positionEmptyLayout);
+        }
+    }
+
+    /**
+     * Gives the empty layout a top margin that places it a little above the centre of its parent
+     * and makes it visible. Always run from a posted runnable, after a size change or after
+     * setTopOffset, and does nothing while the parent has no height yet.
+     */
+    private void positionEmptyLayout() {
+        if (emptyLayout != null && emptyLayout.getParent() != null) {
+            int viewHeight = ((View) emptyLayout.getParent()).getHeight();
+            int emptyHeight = emptyLayout.getHeight();
+            int offset = DensityUtil.dp2px(emptyLayout.getContext(), 80) + topOffset;
+            // Centres the layout in the parent height left after the offset, clamped at 0
+            // for tall content. Example: parent 1000px, 80dp = 160px at density 2,
+            // topOffset 0, layout 400px gives (1000 - 160 - 400) / 2 = 220px top margin.
+            int top = Math.max(0, (viewHeight - offset - emptyHeight) / 2);
+            if (viewHeight > 0 && offset > 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyLayout.getLayoutParams();
+                params.topMargin = top;
+                // Replaces the gravity under a FrameLayout parent so the margin counts
+                // from the top instead of being applied around some other alignment.
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                }
+                emptyLayout.setLayoutParams(params);
+                // The layout was set INVISIBLE when inflated, so it appears only once it
+                // is positioned and does not jump on screen.
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -174,15 +186,25 @@
     }
 
     /**
-     * Read only while the stub is first inflated in showEmpty, like the button text and the show
-     * flags, so it has to be set before that first call.
+     * Applied when the stub is inflated, and straight to the button when it already is; a null
+     * listener then removes the one set before.
      */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
-    }
-
+        if (emptyView != null) {
+            bindButton();
+        }
+    }
+
+    /**
+     * A null text keeps the button text declared by the layout, bringing it back if another text
+     * was shown before.
+     */
     public void setButtonText(String text) {
         this.buttonText = text;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     public void setEmptyImage(int resId) {
@@ -233,33 +255,70 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     public void setShowExtraText(boolean showExtraText) {
         this.showExtraText = showExtraText;
+        if (emptyView != null) {
+            bindExtraText();
+        }
+    }
+
+    /**
+     * Extra distance in pixels added to the fixed 80dp offset when the empty layout is centred.
+     * A negative value is treated as 0, so the offset stays positive and the layout can still be
+     * placed and shown. An inflated layout is re-centred right away.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (this.topOffset == offset) {
+            return;
+        }
+        this.topOffset = offset;
+        if (emptyLayout != null) {
+            emptyLayout.post(this::positionEmptyLayout);
+        }
+    }
+
+    /**
+     * Brings the inflated button in line with the stored show flag, text and listener. A missing
+     * listener is cleared only when the button has one, because setting a null listener would
+     * still make the button clickable.
+     */
+    private void bindButton() {
+        TextView button = emptyView.findViewById(R.id.empty_button);
+        if (showButton) {
+            button.setText(buttonText != null ? buttonText : defaultButtonText);
+            button.setVisibility(View.VISIBLE);
+            if (buttonClickListener != null) {
+                button.setOnClickListener(buttonClickListener);
+            } else if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExtraText() {
+        emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
     }
 
     public void showEmpty() {
-        // Inflates only once; later calls skip straight to the visibility switch, and changes to
-        // the button text, listener or show flags made after this point are not applied.
+        // Inflates only once; later calls skip straight to the visibility switch. Settings changed
+        // after this point are applied by their setters to the inflated views directly.
         if (emptyView == null) {
             emptyView = viewStub.inflate();
             emptyLayout = emptyView.findViewById(R.id.empty_linear_layout);
             emptyLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setOnViewSizeChangeListener(this);
             TextView button = emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                if (buttonText != null) {
-                    button.setText(buttonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    button.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+            defaultButtonText = button.getText();
+            bindButton();
+            bindExtraText();
             if (emptyText != null) {
                 TextView textView = emptyView.findViewById(R.id.empty_text);
                 textView.setText(emptyText);
